Tapping outside this dialog or pressing close finishes the screen right away. The remote image request keeps downloading and decoding after the screen is gone, which wastes network and memory. Once the screen is destroyed, any pending image load should stop.

In onCreate, the screen hands the extra "otp_receiver_otp_image_url" to Picasso with `Picasso.with(getApplicationContext()).load(remoteUrl).into(imageView)` whenever the URL is non-empty. This screen is meant to be closed quickly: `setFinishOnTouchOutside(true)` is set, and the close icon calls `finish()`. Nothing ties the image request to the activity's lifecycle. If the user dismisses the dialog before the image arrives, Picasso still fetches the bytes and decodes a full bitmap, and only then finds that the target is no longer useful. Every time this dialog is shown and closed before its image arrives, a download and a decode are wasted.

Picasso can cancel a pending request for a given target with `cancelRequest(ImageView)`. The natural place for that is a new `onDestroy` override, using the same `Picasso.with(getApplicationContext())` call that starts the load. I prefer this to tagging the request with the activity and calling `cancelTag`. There is exactly one request and one target here, so cancelling by the ImageView is simpler and keeps no reference to the activity in Picasso's tag map. I also considered resizing the bitmap with `fit()`. That depends on how the layout sizes the ImageView and could stop the image loading at all if its size is wrap_content, so I leave the decode size alone.

Some edge cases. When the URL is null or empty, nothing is loaded, and cancelling a request that never started does nothing in Picasso, so `onDestroy` can call it without a check. `findViews` always assigns `imageView` before any load. On a configuration change, the old instance cancels its request and the new one loads again in its own onCreate, which is the same behaviour as before, just without a leftover request. A loaded image is not affected, because cancelling after completion is also harmless. I'll add a short comment at the load site so the pairing with `onDestroy` is clear.

Example: with image URL "https://example.org/a.png" and a tap outside after 100 ms, the current code keeps downloading and decoding the image after `finish()`. With the change, `onDestroy` cancels it and no bitmap is decoded. With an empty URL, both versions load nothing. A test should check that after `finish()`, no pending request remains for `imageView`.

@@ -90,10 +90,13 @@
         Log.d("otp_receiver_show_report_button",""+otp_receiver_show_report_button);
         // No image is loaded for a null or empty URL; the ImageView keeps whatever the layout
         // gives it.
-        if (!TextUtils.isEmpty(remoteUrl))
+        // The request targets imageView so onDestroy can cancel it when the dialog is
+        // dismissed before the image has arrived.
+        if (!TextUtils.isEmpty(remoteUrl)) {
             Picasso.with(getApplicationContext())
                     .load(remoteUrl)
                     .into(imageView);
+        }
 
         // Only ever turns the button on; with false, its visibility stays as the layout sets it.
         if (otp_receiver_show_report_button)  bt_report.setVisibility(View.VISIBLE);
@@ -116,4 +119,12 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop any pending download/decode for the image; the dialog is often dismissed
+        // quickly by touching outside or the close icon.
+        Picasso.with(getApplicationContext()).cancelRequest(imageView);
+        super.onDestroy();
+    }
 }
